The workout screen loses the user's progress whenever its view is rebuilt. Rotating the phone in the middle of a workout, or having the system tear the screen down and restore it, starts the workout over from the preparation set, however far along the user was.

A rebuilt screen should pick the workout up at the section that was in progress. Starting that section over is fine, but finished sections must not be repeated or announced again, and the times shown must match where the workout resumes, even while paused. A workout that has run to its end should still start from the beginning.

Every call to onCreateView builds a new WorkoutTimer from the full expanded set list and its full duration, and onDestroyView stops the old one. Nothing carries the old timer's position into the new one. The header states that each view has its own timer, which is fine as ownership, but it means a rotation halfway through a session puts the user back at the preparation set.

What has to survive is small. The expanded list comes from the view model and is probably the same for the new view, so one number identifies the position: the seconds left overall. I take it from timer.totalTimeLeft, which the skip handler already reduces and which startTimer counts down from, so it is also correct after a skip made while paused.

I consider reading totalSecondsLeft back from the view model instead. It is written only in a callback, and I can't be sure that callback follows a skip on a paused timer. It probably also dies with the process, while a value in the fragment's saved state does not. Keeping the timer object alive between views is the other candidate, but a rotation normally replaces the fragment too, and the timer would hold a context and listener from the old one. So I keep the number in a field and copy it into the saved instance state.

The field is read back in onCreate and not in onCreateView. A fragment on the back stack can be recreated and saved again without ever building a view, and then only the field holds the number. For the same reason onSaveInstanceState consults the timer only when a view exists; otherwise the lateinit property may never have been assigned. In onDestroyView the position is taken before timer.stop(), because stop may well reset what the timer knows.

Getting a fresh timer to the right place reuses the operation the skip button already performs: subtract the rest of the section from the total, then advance. I move those two statements into a helper so the button and the resume share them. The button's behaviour stays as it is, since its cancel call and its check of timer.paused remain where they are.

The resume drops sections for as long as the total after dropping would still be at least the remembered seconds. Take a workout of 10 s preparation, 30 s work, 15 s rest and 30 s work, 85 s in all, left with 50 s to go. Today the new timer starts at 85 in the preparation set. With the change, dropping the preparation leaves 75, which is at least 50, so it goes. Dropping the work section would leave 45, which is less than 50, so the loop stops and the workout resumes at 75 with the full 30 s of work ahead.

The boundary matters, so the comparison is inclusive. Leaving that workout with exactly 45 s to go means the first work section has just ended. Dropping it takes the total from 75 to 45, which is not below 45, so it goes, and the rest section is next. With a strict comparison the user would repeat a section already completed. The loop also requires the total to be above the remembered value, so once the two are equal it stops, even if the section time is zero or negative at that moment.

I restart the running section and don't try to land on the exact second. The fragment only ever reads sectionTimeLeft, and whether that property can be set from outside, or what the timer would do if it were, is something I would have to check first. A few repeated seconds of one exercise are a reasonable price, and someone who has just handled the phone probably welcomes the extra time.

The last section can't be dropped by accident. The resume runs only for a positive remembered value, and dropping the final section would leave 0, which is below any such value, so the loop never runs the workout off its end and never triggers the completion screen. That rests on the duration from getDuration agreeing with the sections the timer steps through, and on sectionTimeLeft holding the new section's length right after advanceSection. The skip button already leans on the second of these when it is pressed twice on a paused timer, but both deserve a test.

Two side effects need care. Advancing probably plays a cue, and a burst of them on rotation would be unpleasant, so the sound player is switched off during the loop and put back to its previous setting afterwards; the observer of the user's sound choice is registered later and has the final word. And a paused workout may get no tick to refresh the display, so the resume reports the new times itself through onTimeLeftChanged. Otherwise a paused screen could show 50 while play would continue from 75.

Completion has to be told apart from interruption. I don't know exactly what totalTimeLeft holds when onWorkoutComplete fires; a leftover second would make a later return to this screen resume in the last section. A finished flag, set before navigating, makes the remembered value 0, and 0 means begin from the top, as happens now. Building a new timer clears the flag, since that timer starts a new run or continues an unfinished one.

Tests should recreate the fragment in the middle of a section and check that it comes back at that section's start, paused and running, with the displayed times agreeing with the timer. They should cover the exact 45 s boundary, the first section, where nothing is dropped, the last section, which must not complete by itself, a skip while paused followed by recreation, and a return after completion, which begins at the full duration. One more should save and recreate twice without a view in between, since that is the case that reading in onCreate exists for.

@@ -3,7 +3,8 @@
  * counts it down. The timer reports back through the listener callbacks, which write phase, set,
  * rep and remaining times into LiveData for the binding. Pause, sound and skip flow the other way,
  * from LiveData into the timer. Each view builds its own timer and stops it when the view is
- * destroyed.
+ * destroyed. The place in the workout outlives the view: the next timer starts at the beginning of
+ * the section that was running.
  */
 package com.beldemex.hiit_trainer.ui.workout
 
@@ -46,6 +47,19 @@
 
     private lateinit var timer: WorkoutTimer
 
+    // The seconds that were left when the last view went away. 0 starts the workout from the top.
+    private var secondsToResume = 0
+
+    // Set once the workout has run to its end, so coming back to this screen starts it afresh.
+    private var finished = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again without ever having a view.
+        secondsToResume = savedInstanceState?.getInt(KEY_SECONDS_LEFT) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: AbstractWorkoutViewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_workout, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -56,6 +70,9 @@
         // The wrapper takes the defaults numReps 1 and recoveryTime 0, so getDuration counts the
         // expanded list once, with no recovery between rounds.
         timer = WorkoutTimer(requireContext(), getDuration(WorkoutDTO(name = null, workoutSets = sets.toMutableList())), sets, this)
+        finished = false
+        // Before the observers below, which may start the countdown.
+        if (secondsToResume > 0) resumeAt(secondsToResume)
 
         // The play/pause button: a paused workout shows the play icon.
         viewModel.isPaused.observe(viewLifecycleOwner) { paused ->
@@ -74,14 +91,38 @@
                 // in a recreated view, does not skip a second section.
                 viewModel.skipSection.value = false
                 timer.timer.cancel()
-                // Drops the rest of the section from the total: with 300 s left overall and 20 s
-                // in the section, 280 s remain. A negative section time subtracts nothing.
-                timer.totalTimeLeft -= timer.sectionTimeLeft.coerceAtLeast(0)
-                timer.advanceSection()
+                dropSection()
                 if (!timer.paused) startTimer()
             }
         }
         return binding.root
+    }
+
+    /** Takes the rest of the current section off the total and moves on to the next section. */
+    private fun dropSection() {
+        // With 300 s left overall and 20 s in the section, 280 s remain. A negative section time
+        // subtracts nothing.
+        timer.totalTimeLeft -= timer.sectionTimeLeft.coerceAtLeast(0)
+        timer.advanceSection()
+    }
+
+    /**
+     * Moves a new timer to the start of the section that was running when [secondsLeft] (above 0)
+     * were left of the workout.
+     */
+    private fun resumeAt(secondsLeft: Int) {
+        // These sections are over already, so passing them makes no sound.
+        val soundOn = timer.soundPlayer.enabled
+        timer.soundPlayer.enabled = false
+        // A section is over if the total without it still covers secondsLeft. The last section
+        // never is, as nothing would be left without it.
+        while (timer.totalTimeLeft > secondsLeft &&
+            timer.totalTimeLeft - timer.sectionTimeLeft.coerceAtLeast(0) >= secondsLeft) {
+            dropSection()
+        }
+        timer.soundPlayer.enabled = soundOn
+        // A paused workout may not tick, so the times on screen are brought in line here.
+        onTimeLeftChanged(timer.totalTimeLeft.toInt(), timer.sectionTimeLeft.coerceAtLeast(0).toInt())
     }
 
     /** Counts down what is left of the workout. */
@@ -92,8 +133,21 @@
         timer.timer.start()
     }
 
+    /** Notes how much of the workout is left, for the next view to resume from. */
+    private fun rememberPlace() {
+        secondsToResume = if (finished) 0 else timer.totalTimeLeft.toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there may be no timer, and the noted value is still the right one.
+        if (view != null) rememberPlace()
+        outState.putInt(KEY_SECONDS_LEFT, secondsToResume)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberPlace()
         // The timer belongs to this view, and the next onCreateView makes a new one.
         timer.stop()
     }
@@ -111,7 +165,12 @@
     }
 
     override fun onWorkoutComplete() {
+        finished = true
         findNavController().navigateToAction(ActionWorkoutFragmentToWorkoutCompleteFragment(
             viewModel.workoutDto, requireArguments().getLong("workoutId", -1L)))
     }
+
+    private companion object {
+        const val KEY_SECONDS_LEFT = "secondsLeft"
+    }
 }
